When a book comment is sent online, the comment that appears afterwards is filled in only once the server answers or the request fails. Its time is therefore the moment of the reply, and its author, avatar, nickname and VIP flag belong to whoever is logged in by then. The user ID sent with the request is also looked up late. A slow connection or an account switch can misdate a comment or credit it to the wrong person. Comments should carry the sender and time as they were when Send was pressed, whether the server accepts them or not. Values the server returns should still win on success.

The online branch of commentBook creates its MxrRequest and leaves every detail of the resulting comment to the callbacks. Each of the three outcomes, an error response, a usable response and a transport failure, makes its own BookComment and fills it from whatever MXRDBManager, UserCacheManage and the system clock say at that moment. Those are live sources, and the callbacks run later than the tap on Send by as long as the network takes.

The clearest symptom is the time. All three outcomes call setTime(System.currentTimeMillis()) inside a callback. Say Send is pressed at clock value 1000 and the request fails at 31000. The cached comment is stamped 31000 today, although the user finished writing at 1000. With the comment filled in before the request exists, the same failure publishes 1000. An accepted comment whose answer arrives at 4000 likewise moves from 4000 to 1000.

The second symptom is authorship. Suppose user 12 presses Send, then logs out, and user 45 logs in before the failure arrives. onErrorResponse asks getLoginUserID and getUserIfExist at that point, so it publishes user 12's words under ID 45, with 45's avatar and nickname. If nobody is logged in by then, getUserIfExist may well return nothing, and the chained getImagePath call would then fail inside the callback. Reading these values at Send gives 12 in the first case and avoids the late lookup in the second.

The request itself has a related weakness. getBody puts BCUserId into the map by calling getLoginUserID when Volley asks for the body, which happens when the request is actually written and not when it is created. A request waiting in the queue, or one being retried, can therefore carry a different ID from the account that wrote the text. In the example above, the body may say 45 for something 12 wrote, so the ID has to be fixed at the same moment as the rest.

The success path is only partly exposed. It takes the comment ID, client ID, user ID, content and starNum from the decrypted Body, so those follow the server. The avatar, nickname, VIP flag and time, however, are local and late. After an account switch this can combine the server's user ID for 12 with the picture and name of 45, which is arguably worse than being wholly wrong, because the record contradicts itself.

My approach is to create one BookComment at the top of the online branch, before the request is constructed, and let the callbacks share it. It receives the user details, content, time, status, operate type, source tag, VIP flag and star value in one go. Whichever callback fires then works on an object that already describes the moment of sending, and the callbacks no longer consult the login state or the clock at all.

On success, the five server-supplied setters run on that same object and overwrite the local values, so the server keeps the last word exactly where it has it today. They come after the JSONObject constructor, so a Body that cannot be parsed still ends in the catch with nothing published. I am leaving that outcome as it is, because it is a separate question from who wrote the comment and when.

On failure, two things are still needed that an accepted comment must not have: a freshly generated client UUID and the cache flag. I don't want to set them up front, since the success path would then have to clear the flag again. A small private method, postCachedComment, adds both and publishes, and it keeps the check that the host is BookDetailActivity or BookCommentActivity. Both failing callbacks call it, so they can't drift apart.

An alternative is to capture separate locals for the avatar, nickname and time, and leave the callbacks building their own objects. That would cure the symptom with fewer changes, but each callback would still have to remember to use the captured value rather than the live one, and the two long failure blocks would remain near copies. Sharing one prepared object makes the correct value the only one at hand.

For the request body I hold the ID in a final local, senderID, typed as Object. The map is a HashMap of String to Object, so the value goes in boxed just as it does now, and the encrypted payload keeps the same keys and the same kind of value. Only the moment at which the ID is read differs. The remaining entries in getBody don't come from the login state, so they can stay where they are.

Sharing a mutable object across callbacks deserves a second look. Volley delivers either a response or an error for a request, and within onResponse the error branch returns before the server values are applied. One send therefore publishes its object at most once, and no path can put the cache flag on a comment that was already published as accepted. Each press of Send creates its own object, so two comments in flight do not interfere.

One ordering effect should be known. If no user record exists at all when Send is pressed, the avatar lookup now fails before the request is queued instead of in a callback afterwards. The dialog is opened from BookDetailActivity and BookCommentActivity, and both probably insist on a login before offering it, but that still has to be checked. The offline fallback probably builds and publishes its comment within the same call, so it has no delay to go wrong and I leave it alone.

The class comment also needs a small correction. It says that locally built comments only go out when the host is one of the two book activities. Once the accepted comment also starts life locally, that wording would wrongly suggest that success depends on the host too. Calling them cached comments keeps the sentence accurate, because the host check applies only to cached comments, while a successful response is published whatever the host.

A test should hold the request open, move the clock and switch the login from 12 to 45, and then deliver each of the three outcomes. In every case the published comment should show the Send time and the avatar and nickname of 12, and the body should contain 12 under BCUserId. For the two failures it should also have the cache flag and a 32-character client UUID. For the success it should carry the server's comment ID, client ID and starNum, with the cache flag never set.

@@ -3,7 +3,7 @@
  * The caller's arguments set the book GUID, the comment type, a source tag, and whether a grade
  * was already given along with its value. Send rejects blank text, and only comment type 3 reaches
  * commentBook. That method either POSTs to the server or, when offline or on failure, builds a
- * local cached BookComment. Each resulting comment is published on OttoBus, though locally built
+ * local cached BookComment. Each resulting comment is published on OttoBus, though the cached
  * ones only go out when the host is BookDetailActivity or BookCommentActivity. The dialog shows a
  * success toast and closes right after the attempt starts.
  */
@@ -206,65 +206,51 @@
         // The else branch handles no network: nothing is sent and a cached comment is built
         // instead.
         if (MethodUtil.getInstance().checkNetwork(mContext)) {
+            // The sender and the time are fixed before the request is queued, so a late answer or
+            // an account switch in the meantime cannot change them.
+            final Object senderID = MXRDBManager.getInstance(mContext).getLoginUserID();
+            final BookComment bookComment = new BookComment();
+            bookComment.setUserID(MXRDBManager.getInstance(mContext).getLoginUserID());
+            bookComment.setUserAvatar(MXRDBManager.getInstance(mContext).getUserIfExist().getImagePath());
+            bookComment.setNickname(MXRDBManager.getInstance(mContext).getUserIfExist().getName());
+            bookComment.setContent(commentContent);
+            bookComment.setTime(System.currentTimeMillis());
+            bookComment.setStatus(2);
+            bookComment.setOperateType(14);
+            bookComment.setFromWhere(mFromWhere);
+            bookComment.setVipFlag(UserCacheManage.get().getVipFlag());
+            // 如果走的是评分，星级使用传过来的值
+            if (mIsGrade) {
+                bookComment.setStarNum(mGradeStar);
+            } else {
+                bookComment.setStarNum(starNum);
+            }
+
             MxrRequest request = new MxrRequest(Request.Method.POST, URLS.COMMENT_BOOK_MOBILE, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject json) {
-                            // When isErrorResponse returns true, a local cached copy is built
-                            // exactly as in the network-error path, with the logged-in user, a
-                            // fresh client UUID and the cache flag set. The early return keeps the
-                            // Body from being parsed.
+                            // When isErrorResponse returns true, the comment goes out as a cached
+                            // copy, as in the network-error path. The early return keeps the Body
+                            // from being parsed.
                             if (ResponseHelper.isErrorResponse(json, mContext)) {
-                                if (mContext instanceof BookDetailActivity || mContext instanceof BookCommentActivity) {
-                                    BookComment bookComment = new BookComment();
-
-                                    bookComment.setUserID(MXRDBManager.getInstance(mContext).getLoginUserID());
-                                    bookComment.setUserAvatar(MXRDBManager.getInstance(mContext).getUserIfExist().getImagePath());
-                                    bookComment.setNickname(MXRDBManager.getInstance(mContext).getUserIfExist().getName());
-
-                                    bookComment.setContent(commentContent);
-                                    bookComment.setTime(System.currentTimeMillis());
-                                    bookComment.setStatus(2);
-                                    // Turns a random UUID into 32 uppercase hex characters with
-                                    // the hyphens removed.
-                                    bookComment.setClientUuid(UUID.randomUUID().toString().replace("-", "").toUpperCase());
-                                    bookComment.setCache(true);
-                                    bookComment.setOperateType(14);
-                                    bookComment.setFromWhere(mFromWhere);
-                                    bookComment.setVipFlag(UserCacheManage.get().getVipFlag());
-                                    // 如果走的是评分，星级使用传过来的值
-                                    if (mIsGrade) {
-                                        bookComment.setStarNum(mGradeStar);
-                                    } else {
-                                        bookComment.setStarNum(starNum);
-                                    }
-                                    OttoBus.getInstance().post(bookComment);
-                                }
+                                postCachedComment(bookComment);
                                 return;
                             }
 
                             // On success the decrypted Body supplies the comment ID, client ID,
-                            // user ID, content and starNum. Avatar and nickname still come from
-                            // the local user record, and this comment is posted whatever the host
+                            // user ID, content and starNum. Everything else keeps its value from
+                            // when Send was pressed, and this comment is posted whatever the host
                             // activity is.
                             String responseBody = Cryption.decryption(json.optString("Body"));
                             try {
                                 JSONObject jsonObject = new JSONObject(responseBody);
 
-                                BookComment bookComment = new BookComment();
                                 bookComment.setCommentID(jsonObject.optInt("BCId"));
                                 bookComment.setClientUuid(JSONObjectHelper.optString(jsonObject, "BcClientId"));
                                 bookComment.setUserID(jsonObject.optInt("BCUserId"));
                                 bookComment.setContent(JSONObjectHelper.optString(jsonObject, "BCContent"));
-                                bookComment.setUserAvatar(MXRDBManager.getInstance(mContext).getUserIfExist()
-                                        .getImagePath());
-                                bookComment.setNickname(MXRDBManager.getInstance(mContext).getUserIfExist().getName());
-                                bookComment.setTime(System.currentTimeMillis());
-                                bookComment.setStatus(2);
-                                bookComment.setOperateType(14);
-                                bookComment.setFromWhere(mFromWhere);
                                 bookComment.setStarNum(jsonObject.optInt("starNum"));
-                                bookComment.setVipFlag(UserCacheManage.get().getVipFlag());
 
                                 OttoBus.getInstance().post(bookComment);
 
@@ -275,39 +261,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The transport-failure path builds the same cached local comment as the
-                    // error-response and offline paths.
-                    if (mContext instanceof BookDetailActivity || mContext instanceof BookCommentActivity) {
-                        BookComment bookComment = new BookComment();
-
-                        bookComment.setUserID(MXRDBManager.getInstance(mContext).getLoginUserID());
-                        bookComment.setUserAvatar(MXRDBManager.getInstance(mContext).getUserIfExist().getImagePath());
-                        bookComment.setNickname(MXRDBManager.getInstance(mContext).getUserIfExist().getName());
-
-                        bookComment.setContent(commentContent);
-                        bookComment.setTime(System.currentTimeMillis());
-                        bookComment.setStatus(2);
-                        bookComment.setClientUuid(UUID.randomUUID().toString().replace("-", "").toUpperCase());
-                        bookComment.setCache(true);
-                        bookComment.setOperateType(14);
-                        bookComment.setFromWhere(mFromWhere);
-                        bookComment.setVipFlag(UserCacheManage.get().getVipFlag());
-                        // 如果走的是评分，星级使用传过来的值
-                        if (mIsGrade) {
-                            bookComment.setStarNum(mGradeStar);
-                        } else {
-                            bookComment.setStarNum(starNum);
-                        }
-
-                        OttoBus.getInstance().post(bookComment);
-                    }
+                    // A transport failure publishes the same cached copy as an error response.
+                    postCachedComment(bookComment);
                 }
             }) {
                 @Override
                 public byte[] getBody() {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("BCBookGuid", bookGUID);
-                    map.put("BCUserId", MXRDBManager.getInstance(mContext).getLoginUserID());
+                    map.put("BCUserId", senderID);
                     map.put("BCContent", commentContent);
                     // 如果走的是评分，星级使用传过来的值
                     if (mIsGrade) {
@@ -353,6 +315,19 @@
         dismiss();
     }
 
+    /**
+     * Publishes a comment the server did not accept as a local cached copy with a fresh client
+     * UUID. Nothing goes out unless the host is BookDetailActivity or BookCommentActivity.
+     */
+    private void postCachedComment(BookComment bookComment) {
+        if (mContext instanceof BookDetailActivity || mContext instanceof BookCommentActivity) {
+            // Turns a random UUID into 32 uppercase hex characters with the hyphens removed.
+            bookComment.setClientUuid(UUID.randomUUID().toString().replace("-", "").toUpperCase());
+            bookComment.setCache(true);
+            OttoBus.getInstance().post(bookComment);
+        }
+    }
+
     @Override
     public void onFinishGrade() {
         // The StarView value is clamped to 0..5 and then doubled. For example, 3 stars gives 6, 7
